The VideoParam constructor copies builder values in three different ways: static builder getters, its own chained setters, and direct field reads for the two receive flags. This makes it hard to check that every value is copied. It should copy all values one way, with the same results.

Today the constructor takes some values through static accessors on VideoParamBuilder, such as getSdkAppId(videoParam) and isVertical(videoParam). It routes others through its own setters, such as setRole and setFps. It reads autoRecvAudio and autoRecvVideo straight from the builder's public fields, with a comment explaining that no static getter exists for them. All three paths end in a plain field copy. Each static accessor only returns a builder field, and each setter only assigns and returns this. The mix is only noise, and the order of the lines follows no pattern. It is hard to confirm that all seventeen fields are copied and that none is missed.

The builder's fields are public, and the constructor already reads two of them directly. So I make every value follow that same route: one assignment per field, read straight from the builder. I could add static getters for the two receive flags instead. That would grow the builder just to keep an indirection that adds nothing. The static accessors themselves stay public and unchanged, because other code may call them. Only their comment changes, since it says the constructor calls each one, and that stops being true. The constructor's own comment about the NullPointerException also names "the first static getter". It now needs to say "the first field read", which still throws on a null builder.

Nothing a caller sees changes. The call chain in the action handler and the field reads in the video manager get the same values as before. The builder still starts both receive flags at true and every other field at its Java default. So a builder whose setters were never called still builds with resolution 0, fps 0, bitrate 0, vertical false, and both receive flags true. A builder set with setFps(30).setAutoRecvVideo(false).setRole(20) gives fps 30, autoRecvVideo false and role 20 under both the old and the new constructor. The listeners are still copied as the builder holds them, null included.

A test should build from a fully populated builder and assert every getter plus both public listener fields. It should also build from an empty builder to pin down the defaults, and check that passing null still throws NullPointerException.

@@ -72,33 +72,28 @@
     }
 
     /**
-     * Passing a null builder throws NullPointerException at the first static getter, since each
-     * getter dereferences its argument. The assignment order has no effect on the result because
-     * each line writes a different field.
+     * Passing a null builder throws NullPointerException at the first field read, since the
+     * constructor dereferences its argument. The assignment order has no effect on the result
+     * because each line writes a different field.
      */
     public VideoParam(VideoParamBuilder videoParam) {
-
-        this.sdkAppId = VideoParamBuilder.getSdkAppId(videoParam);
-        this.roomId = VideoParamBuilder.getRoomId(videoParam);
-        this.userId = VideoParamBuilder.getUserId(videoParam);
-        this.userSig = VideoParamBuilder.getUserSig(videoParam);
-        this.privateMapKey = VideoParamBuilder.getPrivateMapKey(videoParam);
-        this.setRole(VideoParamBuilder.getRole(videoParam));
-
-        this.setAutoCamera(VideoParamBuilder.isAutoCamera(videoParam));
-        this.setAutoMic(VideoParamBuilder.isAutoMic(videoParam));
-        this.setResolution(VideoParamBuilder.getResolution(videoParam));
-        this.setFps(VideoParamBuilder.getFps(videoParam));
-        this.setBitrate(VideoParamBuilder.getBitrate(videoParam));
-        this.trtcListener = VideoParamBuilder.getTrtcListener(videoParam);
-        this.tcicListener = VideoParamBuilder.getTcicListener(videoParam);
-
-        this.setVertical(VideoParamBuilder.isVertical(videoParam));
-        this.setAppScene(VideoParamBuilder.getAppScene(videoParam));
-        // These two values are read from the builder's public fields, as the builder offers no
-        // static getter for them.
-        this.setAutoRecvAudio(videoParam.autoRecvAudio);
-        this.setAutoRecvVideo(videoParam.autoRecvVideo);
+        this.sdkAppId = videoParam.sdkAppId;
+        this.roomId = videoParam.roomId;
+        this.userId = videoParam.userId;
+        this.userSig = videoParam.userSig;
+        this.privateMapKey = videoParam.privateMapKey;
+        this.role = videoParam.role;
+        this.autoCamera = videoParam.autoCamera;
+        this.autoMic = videoParam.autoMic;
+        this.vertical = videoParam.vertical;
+        this.resolution = videoParam.resolution;
+        this.fps = videoParam.fps;
+        this.bitrate = videoParam.bitrate;
+        this.appScene = videoParam.appScene;
+        this.autoRecvAudio = videoParam.autoRecvAudio;
+        this.autoRecvVideo = videoParam.autoRecvVideo;
+        this.trtcListener = videoParam.trtcListener;
+        this.tcicListener = videoParam.tcicListener;
     }
 
     //============================================setter============================================================
@@ -261,7 +256,7 @@
 
         /**
          * These static accessors take the builder as an explicit argument instead of acting on
-         * this. The VideoParam constructor calls each of them once.
+         * this. The VideoParam constructor reads the builder's fields directly instead.
          */
         public static int getSdkAppId(VideoParamBuilder videoParamBuilder) {
             return videoParamBuilder.sdkAppId;
